The pointer handler always opens its editor on the default value, even when the handler already holds a different pointer. Changing an existing pointer means entering it again from scratch. Ending a session without an editor also throws away the current value in favour of the default. There should be an opt-in way to edit the pointer the handler currently holds: the editor starts from that value, and ending a session with no editor keeps it. Existing users must keep today's default-based behaviour unless they ask for the new mode.

Today `getCustomEditor` reads both the current value and the default value, but it uses the current value only for a type check. The editor is then built with `(HWDCAPIPointer) defaultValue`, and the comment above the type checks says so plainly. The consequence is that a handler whose value was changed after construction, through `setValue` on the base class (probably how callers load a stored pointer), still opens an editor showing the default. The user sees the wrong pointer and has to re-enter the one that is already there.

`stopEditing` has a matching gap. When no editor has been created, it calls `setValue(getDefaultValue())` and returns true. For a handler that holds a meaningful current value, ending a session that never opened an editor silently resets that value to the default. In a default-only workflow that is harmless. Once the handler is meant to carry an existing pointer, it is data loss.

Both points come from the same assumption: the handler always edits "from the default". So I treat them as one option rather than two fixes. The option is an edit-current-value mode, held in a private boolean field that defaults to false. It can be set through a new two-argument constructor or through a setter and getter pair. Users have to call the setter or constructor by name, so those names are part of the feature. I keep the field false by default so that every existing construction path behaves exactly as it does now. Nothing under the existing constructors changes.

I considered simply switching `getCustomEditor` to seed from the current value. For the one-argument constructor, default and value are the same object, so that case would not change. For the no-argument constructor followed by `setValue`, though, the editor would suddenly show something different. Callers may rely on the editor opening on the default, for example as a "new entry" form. Changing that behind their back is the kind of silent difference I want to avoid, so the new behaviour stays opt-in.

In `getCustomEditor` the new seeding rule is small. When the mode is on and the current value is non-null, the editor receives the current value. Otherwise it receives the default, exactly as before. The type checks already guarantee that both `value` and `defaultValue` are either null or a `HWDCAPIPointer`, so the cast on the chosen initial value is safe. I compute the initial value after both checks, so an invalid current value still raises the same `IllegalArgumentException` with the same message as today. The required flag, title and persistence arguments and the listener registration stay as they are.

The null case needs care. If the mode is on but the handler has no current value, falling back to the default is the only sensible seed. It is also what happens today, so a fresh handler in the new mode behaves like a fresh handler in the old one. The same rule applies in `stopEditing`. With no editor, the value falls back to the default unless the mode is on and there is a non-null value to keep. A handler in the new mode with a null value therefore still ends up holding the default, which keeps the "session always ends cleanly with something sensible" property.

One interaction is the caching of the editor. The existing comment already says the editor is built once and later changes to default, title, required flag or persistence do not reach it. The new setting has the same limitation: flipping it after `getCustomEditor` has run does nothing to the existing editor. I could make the setter throw once an editor exists, but that would be out of line with how the other settings are treated. Instead I document in the setter's javadoc that it only takes effect before the editor is created, and I add the setting to the list in the existing comment so that comment stays true.

When an editor does exist, `stopEditing` is untouched. It still calls the editor's `stopEditing`, takes the editor's value on success, and on `DInvalidValueException` shows the warning and returns false while keeping the previous value. In the new mode, "previous value" is the pointer the user started from, which is exactly what should survive a failed validation. The listener path through `interactionPerformed` also commits via `stopEditing`, so it inherits the same behaviour without changes.

A concrete example. A handler is built with the one-argument constructor on pointer P, so both default and value are P, and a caller then sets the value to Q. Under the present lines, `getCustomEditor` opens on P. Calling `stopEditing` before any editor exists sets the value back to P, losing Q. Under the new lines with the mode enabled, the editor opens on Q, and `stopEditing` without an editor leaves the value at Q. With the mode left at its default of false, both results are P, as today.

A second example covers the null case. The handler is built with the no-argument constructor, the mode is enabled, and no value is ever set. `getCustomEditor` seeds the editor from the default, whatever the base class holds there, because the current value is null. `stopEditing` without an editor assigns the default to the value. That is the same outcome the present code gives.

Apart from the code, the class javadoc should mention the mode, since it describes how the handler collaborates with `DHWDCAPIPointerEditor` and a reader choosing between the two behaviours should find it there. The new constructor's javadoc follows the wording of the existing one so the family reads consistently. I leave `getJavaInitializationString` alone. It reflects the value, not how the editor is seeded, and the generated code does not need to know about the mode.

Tests should pin several things down. With the mode off, the editor is seeded from the default, and `stopEditing` without an editor resets the value to the default, both unchanged. With the mode on and a non-null value, the editor's initial pointer equals the value, and `stopEditing` without an editor keeps that value. With the mode on and a null value, both paths fall back to the default. Setting the mode after `getCustomEditor` has run leaves the cached editor as it was. Finally, an invalid current value still throws the same `IllegalArgumentException` whether or not the mode is on.

@@ -18,6 +18,9 @@
  * HWDCAPIPointerHandler is a companion handler for HWDCAPIPointer.
  * It collaborates with the custom control DHWDCAPIPointerEditor which
  * renders a HWDCAPIPointer and lets the user edit it.
+ * By default the editor starts from the default value; with
+ * setEditCurrentValue(true) it starts from the handler's current value
+ * instead, so an existing pointer can be changed rather than re-entered.
  *
  * @see DStandardInteractable
  *
@@ -31,6 +34,12 @@
      * @label collaborator
      */
     private Component editor_;
+
+    /**
+     * whether the editor starts from the current value instead of the
+     * default value
+     */
+    private boolean editCurrentValue_ = false;
 
     /**
      * creates a HWDCAPIPointer handler
@@ -48,16 +57,27 @@
     }
 
     /**
+     * creates a new handler; default- and value are set to
+     * the passed argument. If editCurrentValue is true the editor
+     * starts from the current value rather than the default value.
+     */
+    public HWDCAPIPointerHandler(Object value, boolean editCurrentValue) {
+	super(value);
+	editCurrentValue_ = editCurrentValue;
+    }
+
+    /**
      * Ends an editing session of the custom control.
      *
      * @return false (after showing a warning) if not all relevant fields
      *         are filled correctly.
      */
     public boolean stopEditing()  {
-	// Without an editor there is nothing to read, so the value falls back to the default and the
-	// session always counts as ended.
+	// Without an editor there is nothing to read, so the session always counts as ended. The value
+	// falls back to the default unless the current value is being edited and there is one to keep.
 	if (editor_ == null) {
-		setValue(getDefaultValue());
+		if (!editCurrentValue_ || getValue() == null)
+			setValue(getDefaultValue());
 		return true;
 	}
 	else {
@@ -79,11 +99,12 @@
      * returns the custom editor (AWT-Component) in case there is one.
      */
     public Component getCustomEditor() {
-	// The editor is built once and then reused, so later changes to default, title, required flag
-	// or persistence do not reach it.
+	// The editor is built once and then reused, so later changes to default, title, required flag,
+	// persistence or the edit-current-value setting do not reach it.
 	if (editor_ != null) return editor_;
 
-	// The current value is only type-checked here; the editor is seeded from the default value.
+	// Both values are type-checked here; the editor is seeded from the current value when that is
+	// requested and present, otherwise from the default value.
 	Object value = getValue();
 	if ((value != null) && (! (value instanceof HWDCAPIPointer)))
 		throw new IllegalArgumentException("value (" +value.getClass().getName() +") is not of type 'com.lormenix.hwdcapi.HWDCAPIPointer'");
@@ -94,10 +115,27 @@
 
 	// Registering as listener lets interactionPerformed call stopEditing, so qualifying
 	// interactions commit the editor's value.
-	editor_ = new DHWDCAPIPointerEditor((HWDCAPIPointer) defaultValue, isRequired(),
+	Object initialValue = (editCurrentValue_ && (value != null)) ? value : defaultValue;
+	editor_ = new DHWDCAPIPointerEditor((HWDCAPIPointer) initialValue, isRequired(),
 		       getTitle(), getPersistence());
         ((DStandardInteractable) editor_).addDStandardInteractListener(this);
 	return editor_;
+    }
+
+    /**
+     * sets whether the editor starts from the current value (true) or
+     * from the default value (false, the default). Takes effect only
+     * before the editor has been created by getCustomEditor.
+     */
+    public void setEditCurrentValue(boolean editCurrentValue) {
+	editCurrentValue_ = editCurrentValue;
+    }
+
+    /**
+     * returns whether the editor starts from the current value
+     */
+    public boolean isEditCurrentValue() {
+	return editCurrentValue_;
     }
     /**
      * returns a programming language String to be included in another
